In a book with many highlights, the note list can only be narrowed by the type and colour chips, so finding one remembered phrase means scrolling through everything. Readers should be able to type words and see only the bookmarks, highlights and notes whose title, quote, note text or attachment names contain all of them, in any letter case. Arabic and Persian forms of yeh and kaf, and a half-space versus a space, should not prevent a match. Matches in titles, quotes and notes should stand out, and a fruitless search should say so. With nothing typed, the list stays as it is.

The list is narrowed today by two things only: the state the filter chips set and the state the colour chips set. An annotation survives when `SettingsAction(filter, 5)` and `SettingsAction(group, 7)` both return true, and a bookmark goes through the same pair of tests with kinds 8 and 9. Nothing looks at the words in `note.quote`, `note.note` or `bookmark.title`, although those are exactly what the rows draw and what a reader is likely to remember.

So I want a free-text search that works together with the chips. It belongs as a third condition in the two existing filter calls, joined with the same `&&`. A reader who has picked a colour and then types a word gets the items that satisfy both, and the chips keep their meaning. The search text is one more remembered string, declared the way `newName` already is, so the composable needs no new parameter and whoever calls it has nothing to supply.

One alternative is to express the search as another `SettingsAction` kind, since the chips work that way. I decide against it. The kinds are numbers interpreted in another class, and matching an annotation also needs the attachment names, which come from `notes.attachments` and not from the annotation itself. Plain private functions beside the composable are easier to follow and leave that class alone.

For matching, I split the typed text into words and require each word to occur somewhere in the item, not necessarily all in the same field. Searching for the whole typed string as one phrase would be simpler, but it fails as soon as one remembered word is in the quote and another is in the reader's own note. An annotation therefore offers its quote, its note text and the names of its attachments as one pool, and a bookmark offers its title.

The texts here are largely Persian, and that brings a real trap. A book may encode yeh as U+064A or U+0649 and kaf as U+0643, while a Persian keyboard types U+06CC and U+06A9. They look nearly the same, yet a plain `contains` treats them as different, and `ignoreCase` does not help. I therefore fold both sides to the Persian letters before comparing. The zero-width non-joiner and every whitespace character become an ordinary space, so a half-space typed in the query simply separates two words.

I keep that folding strictly one character to one character. Removing the non-joiner would also let a query typed solid find a word written with a half-space, but positions in the folded text would then no longer line up with the text on screen. I want those positions, because a hit inside a long quote is hard to spot without marking. The cost is that a solid query does not match text containing a half-space; the reverse does work, since the two halves are looked for separately.

Marking uses an `AnnotatedString` with a `SpanStyle` laid over every occurrence of every word. The colours come from the theme's tertiary container pair, so they should remain readable in light and dark schemes. For bookmarks I mark only the title and append it after the fixed label, because a query that happens to match the label would otherwise colour a prefix on every visible row. Attachment names count for finding a note but are not marked, since they are drawn separately from the quote and note text.

Take an annotation with the quote "The River Bank" and the note "compare chapter two", and let the reader want "river two". Under the present lines there is nowhere to type that, and the annotation appears among all others that pass the chips. Under the new lines the words are "river" and "two"; the first matches the quote regardless of case, the second matches the note, so the annotation stays. The quote gets a mark from index 4 to 9 and the note one from 16 to 19. A second annotation with only "The River Bank" and an empty note drops out, because "two" is found nowhere.

A second example is a quote whose word begins with U+0643 while the reader types the same word with U+06A9. Folding turns the quote's first letter into U+06A9, so the comparison succeeds, and because the folded string has the same length the mark covers the word as it is actually written. The quote itself is still displayed with its own letters; only the comparison sees the folded form.

An empty search must change nothing in which items are shown. With no words the match function returns true at once, so the two chip tests alone decide, as they do now. A query of spaces only yields no words either and behaves the same. Discarding blank words also matters for the marking loop, which moves forward by the word's length and would never finish on a zero-length one.

The empty-list message needs attention. It currently says that no note has been recorded, and it already appears when the chips hide everything. After a search that finds nothing, that sentence is misleading, so when there are search words I show a message saying nothing was found. With no words the present text remains. The field sits above the chips and is drawn before the early `return@Column`, so a reader who reaches the empty state can still correct or clear the query.

I also add a small clear button inside the field, shown only while it holds text, because erasing a long query by hand is tedious. The field is single-line, in keeping with a short list of words. The search text does not survive leaving the composition, which is how the neighbouring `remember` states behave, and I see no reason to treat this one differently.

On cost, the lists are refiltered on each recomposition already, and the search adds a pass over the quote, note and attachment names of each annotation that passes the chips. The chip tests come first in the condition, so items they reject are never folded. For a single book's notes that is probably unnoticeable, and I would rather not introduce a cache with its own invalidation for it.

Two comments need to follow: the file header counts four remembered states, and the remark above the filters speaks of both tests deciding alone. Tests should pin down that blank input keeps every item the chips allow, that words may be spread over quote, note and attachment name, that one missing word excludes an item, that the Arabic and Persian letters match each other, and that marks fall on the right range when a non-joiner comes before the match. A UI test could also check that clearing a fruitless search brings the rows back.

@@ -1,6 +1,7 @@
 /*
- * Renders the note list as a composable that keeps four remembered states: the selected filter,
- * the selected colour group, the attachment being renamed and its draft name. SettingsAction
+ * Renders the note list as a composable that keeps five remembered states: the search text, the
+ * selected filter, the selected colour group, the attachment being renamed and its draft name.
+ * The search text narrows the lists further and its words are marked in the rows. SettingsAction
  * objects wrapping the filter and group states both set them from the chips and test each bookmark
  * and annotation against them, so one state drives the chip highlight and the list contents. The
  * NoteSource supplies the reader view model and navigation handles for taps, the audio player and
@@ -32,6 +33,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.annotation.AnnotationUtils
 import app.data.AnnotationEntity
@@ -57,7 +61,53 @@
 )
 
 /**
- * The book's notes as the note list shows them (NoteListScreen reads them from the source's flow): the filters All /
+ * The text as the search compares it: the Arabic forms of yeh and kaf become the Persian ones, and a zero-width
+ * non-joiner or any whitespace becomes a space. Each character maps to exactly one character, so an index in the
+ * result is also an index in [text].
+ */
+private fun foldForSearch(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when {
+                char == '\u064a' || char == '\u0649' -> '\u06cc'
+                char == '\u0643' -> '\u06a9'
+                char == '\u200c' || char.isWhitespace() -> ' '
+                else -> char
+            }
+        )
+    }
+}
+
+/** The folded words of a typed query; empty when nothing but blanks is typed. */
+private fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotBlank() }
+
+/**
+ * Whether every one of the [words] occurs in at least one of the [texts]; the words may be spread over several texts.
+ * Without words everything matches.
+ */
+private fun matchesSearch(words: List<String>, texts: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val folded = texts.map { foldForSearch(it) }
+    return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** The [text] unchanged, with [mark] laid over each occurrence of each of the [words]. */
+private fun markMatches(text: String, words: List<String>, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    val folded = foldForSearch(text)
+    for (word in words) {
+        var start = folded.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(mark, start, end)
+            start = folded.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * The book's notes as the note list shows them (NoteListScreen reads them from the source's flow): a search field over
+ * the bookmark titles, quotes, note texts and attachment names, the filters All /
  * Notes / Highlights / Bookmarks and the colour groups (SettingsAction kinds 14 and 15 set them, kinds 5, 7, 8 and 9
  * apply them), then the bookmarked pages and each highlight or note with its quote, its note text, its page and the
  * files attached to it; a voice recording plays and is renamed here (the source's player and rename). A tapped bookmark,
@@ -75,7 +125,17 @@
     // time.
     val renaming = remember { mutableStateOf<NoteAttachmentEntity?>(null) }
     val newName = remember { mutableStateOf("") }
+    val query = remember { mutableStateOf("") }
     Column(modifier) {
+        // The field is drawn even when nothing matches, so a fruitless search can be corrected.
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            placeholder = { Text("\u062c\u0633\u062a\u062c\u0648") },
+            trailingIcon = {
+                if (query.value.isNotEmpty()) {
+                    TextButton({ query.value = "" }) { Text("\u067e\u0627\u06a9 \u06a9\u0631\u062f\u0646") }
+                }
+            },
+            singleLine = true)
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             for ((value, name) in filterNames) {
                 // Tapping the already selected filter sets the same value again, so some filter is
@@ -90,13 +150,26 @@
                     colors = FilterChipDefaults.filterChipColors(containerColor = Color(AnnotationUtils.parseColorOrDefault(value).toULong())))
             }
         }
-        // An item stays only when both tests return exactly true; a null or any other result drops
-        // it.
-        val annotations = notes.annotations.filter { SettingsAction(filter, 5).invoke(it) == true && SettingsAction(group, 7).invoke(it) == true }
-        val bookmarks = notes.bookmarks.filter { SettingsAction(filter, 8).invoke(it) == true && SettingsAction(group, 9).invoke(it) == true }
-        // This message also shows when items exist but the current filter and group hide them all.
+        val words = searchWords(query.value)
+        val mark = SpanStyle(color = MaterialTheme.colorScheme.onTertiaryContainer, background = MaterialTheme.colorScheme.tertiaryContainer)
+        // An item stays only when both chip tests return exactly true (a null or any other result
+        // drops it) and every search word occurs in one of its texts.
+        val annotations = notes.annotations.filter { note ->
+            SettingsAction(filter, 5).invoke(note) == true && SettingsAction(group, 7).invoke(note) == true &&
+                matchesSearch(words, listOf(note.quote, note.note) + notes.attachments[note.id].orEmpty().map { it.name })
+        }
+        val bookmarks = notes.bookmarks.filter { bookmark ->
+            SettingsAction(filter, 8).invoke(bookmark) == true && SettingsAction(group, 9).invoke(bookmark) == true &&
+                matchesSearch(words, listOf("${bookmark.title}"))
+        }
+        // Without a search, the message that no note is recorded also shows when items exist but
+        // the current filter and group hide them all; a search has its own "nothing found" message.
         if (annotations.isEmpty() && bookmarks.isEmpty()) {
-            Text("\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a", Modifier.padding(16.dp))
+            Text(
+                if (words.isNotEmpty()) "\u0645\u0648\u0631\u062f\u06cc \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f"
+                else "\u06cc\u0627\u062f\u062f\u0627\u0634\u062a\u06cc \u062b\u0628\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a",
+                Modifier.padding(16.dp),
+            )
             // `return@Column` leaves only the Column's content lambda, so the list below is
             // skipped.
             return@Column
@@ -106,7 +179,11 @@
         val reader = source.viewModel
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(bookmarks) { bookmark: AnnotationSummary ->
-                Text("\u0646\u0634\u0627\u0646\u06a9: ${bookmark.title}", Modifier.fillMaxWidth().clickable(reader != null) {
+                // Only the title is marked, so a search word never colours the fixed label.
+                Text(buildAnnotatedString {
+                    append("\u0646\u0634\u0627\u0646\u06a9: ")
+                    append(markMatches("${bookmark.title}", words, mark))
+                }, Modifier.fillMaxWidth().clickable(reader != null) {
                     // When a reader exists, `open`, `mode`, `bump` and `stack` must be non-null
                     // too, or the tap throws.
                     AnnotationUtils.navigateToPage(reader!!, source.open!!, source.mode!!, source.bump!!, source.stack!!, bookmark)
@@ -117,10 +194,10 @@
                 Column(Modifier.fillMaxWidth().clickable(reader != null) {
                     AnnotationUtils.navigateToAnnotation(reader!!, source.open!!, source.mode!!, source.bump!!, source.stack!!, note)
                 }.padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    Text(note.quote, style = MaterialTheme.typography.bodyMedium)
+                    Text(markMatches(note.quote, words, mark), style = MaterialTheme.typography.bodyMedium)
                     // A blank note adds no line, so a plain highlight shows only its quote and
                     // page line.
-                    if (note.note.isNotBlank()) Text(note.note, style = MaterialTheme.typography.bodySmall)
+                    if (note.note.isNotBlank()) Text(markMatches(note.note, words, mark), style = MaterialTheme.typography.bodySmall)
                     // A note with no entry in the attachment map gets an empty list.
                     val files = notes.attachments[note.id].orEmpty()
                     val page = "\u0635\u0641\u062d\u0647 ${note.page}"
